When one sport's search fails on the explore screen, the user sees that section missing, exactly as if nothing matched, and the reason is thrown away. A failed basketball search, an unsupported basketball section and an empty result therefore look identical when we investigate. Errors that arrive after the screen has gone also vanish. We want failures recorded with the sport, the cause and enough about the request to place them, and, when detailed logging is on, what each completed search returned. What the user typed must not appear in our messages, and the screen must behave as today.

The search combines three sources with zip, and each source ends in onErrorReturn with a lambda whose parameter is called errorNothing. That name is accurate: the throwable is ignored and ExploreContent.EMPTY_CONTENT goes on in its place. From the user's side this is a sensible fallback, because one failing sport does not take the other two down. From the side of anyone diagnosing it, the fallback is the point where the cause disappears for good, since nothing after it ever sees the throwable.

Basketball makes it murkier. The variable starts as Observable.just(ExploreContent.EMPTY_CONTENT) and is only replaced when the supported sports contain Sport.BASKETBALL. An unsupported sport, a failed request and, in effect, a request that matched nothing all reach the zip function as content without basketball items. Comparing against the constant inside the zip function would therefore not tell me which of them happened. The distinction has to be recorded where it is still known, in the fallback itself and in the branch that skips the query.

The second hole is onError. It calls view.logError, hides the loading state and shows the error, but all of that sits inside isBoundToView. With no view the method does nothing, and its own comment says the error is dropped. That is right for the display, as there is nothing to show it on. It is wrong for diagnostics, because a failure that lands just after the user leaves is as real as one that lands before.

Reusing view.logError for the per-sport failures is the obvious alternative in this code, and I decide against it. The chain subscribes on the background scheduler, so the fallbacks probably run off the UI thread, and the view may be unbound by then. What the view does with a logged error is also its own affair and may be meant for failures the user is told about. A partial failure that the screen hides on purpose should not start travelling that road.

So I want a logger owned by the class. I take java.util.logging because it is part of the standard library, needs no Android stub in a plain unit test, and lets a test attach a handler and read the records. A static logger also leaves the constructor alone. The presenter is built in the dependency injection module CommonUIModule, so an extra collaborator there would force a change elsewhere for what is purely a diagnostic need.

The three fallbacks do the same thing, so they share one method that takes the sport, a description of the request and the throwable, writes a warning with the throwable attached, and returns ExploreContent.EMPTY_CONTENT. Returning the same constant matters: zip still gets one item from each source and the merge works on the same input as before. Because onErrorReturn stands after retryWhen(new RetryWithDelay(2, 3)), the warning appears once the source has given up, not on every attempt, which keeps a flaky connection from filling the log.

Take a search with language "en", country "gb" and the term "derby", where the football request keeps failing with an IOException. Under the present lines football becomes the empty constant, the other two sports are merged, and no trace of the IOException remains. Under the new lines the merged content is the same, and there is a warning reading "Explore search for football failed, section left empty (language=en, country=gb, term length=5)" with the IOException and its stack trace attached.

The term is personal input, so I write its length and not its text. The length is still useful: it separates an absent term from a short one, and helps match a warning to the outcome message of the same request. A null term is written as "none" so that describing a request which was never initialised cannot throw. The attached throwable carries whatever message its creator gave it, and whether the use cases put the term in there still has to be checked; our own text at least never does.

The description has to be taken once, at the top of getSearch, and captured by the lambdas. The request parameters are plain fields, and the term can probably change while an earlier request is still retrying. Reading the fields inside the fallback would then label an old failure with a newer request, which is worse than no label. A local string that is assigned once is effectively final, so all the lambdas can use it without further ceremony. The country appears in the description for volleyball too, although that source is initialised with only the language and the term.

Failures alone do not answer whether a missing section was really empty, so the merge also reports its counts. With football failed as above and basketball returning two teams and nothing else, that message shows "football teams=0" and "basketball teams=2", and together with the preceding warning it explains the screen. Some lists may well be null, particularly when they come from the fallback constant, so the counting treats null as 0. That care is needed: an exception thrown inside the zip function would fail the merge and set off the outer retry.

Levels follow from who needs what. A failed sport is a warning, which the usual java.util.logging configuration lets through. The counts and the note that basketball was skipped are written at FINE, because they describe a working search and would otherwise be emitted every time. The counts message joins a dozen numbers, so it is built only after isLoggable says someone wants it. I use that check and not the Supplier overloads of Logger, since those are probably missing on older Android versions that the app may still support.

There is one more quiet spot, the outer retryWhen(new RetryWithDelay(3, 5)). The sources have already absorbed their own errors, so what arrives there is mostly a failure of the merge itself, and a retry that then succeeds leaves no sign that all the sources were queried again. A doOnError placed just ahead of that retry logs each such attempt and passes the same error on, so the retry decision is unaffected. Since it follows observeOn, it runs on the UI scheduler, and writing one record there is cheap.

In onError I add only an else branch. With a view bound, view.logError already receives the throwable, and a second record from me would just duplicate it. Without a view the warning is now the one remaining trace. This also covers an exception thrown while rows are being built in the subscriber, which goes to the error callback without passing the doOnError upstream. The comment that says the error is dropped stops being true, so it has to say that the error is only logged.

A test should attach a handler to the logger and let one source fail. It should expect a single warning per failing source with the right sport and the same throwable, check that no message contains the term, and confirm the view still gets its rows. Another should keep basketball unsupported and, with FINE enabled, expect the skip message and no warning. A third should let the chain fail with no view bound and expect a warning. It is also worth changing the term mid-request and checking that the logged length is still the old one.

@@ -58,13 +58,22 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Bound to an ExploreSearchContract.View through BaseMvpPresenter; the view field and
  * isBoundToView come from that base class.
  */
 public class ExploreSearchPresenter extends BaseMvpPresenter<ExploreSearchContract.View> {
+
+    /**
+     * Receives the search diagnostics. Failures are written as warnings, the outcome of a working
+     * search only at FINE. The messages give the length of the search term, never the term itself.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ExploreSearchPresenter.class.getName());
 
     /**
      * Supplies the background and UI schedulers that getSearch subscribes and observes on.
@@ -216,6 +225,10 @@
      * merged result is cached and turned into rows on the UI scheduler.
      */
     public void getSearch() {
+        // Described once up front, because the fields may already hold the next term by the time
+        // one of the sources below fails.
+        String request = describeRequest();
+
         // Basketball stays at the empty constant unless SupportedSportsProvider lists it, so zip
         // still gets its second item when basketball is not supported.
         Observable<ExploreContent> basket = Observable.just(ExploreContent.EMPTY_CONTENT);
@@ -226,7 +239,9 @@
                     .init(language, country, search)
                     .execute()
                     .retryWhen(new RetryWithDelay(2, 3))
-                    .onErrorReturn(errorNothing -> ExploreContent.EMPTY_CONTENT);
+                    .onErrorReturn(error -> emptyAfterFailure("basketball", request, error));
+        } else {
+            LOGGER.fine("Explore search skips basketball, it is not a supported sport (" + request + ")");
         }
         // The volleyball source below is always queried, with no supported-sports check, and its
         // init takes only the language and the term, not the country.
@@ -235,13 +250,13 @@
                         .init(language, country, search)
                         .execute()
                         .retryWhen(new RetryWithDelay(2, 3))
-                        .onErrorReturn(errorNothing -> ExploreContent.EMPTY_CONTENT),
+                        .onErrorReturn(error -> emptyAfterFailure("football", request, error)),
                 basket,
                 fetchVolleyballExploreUseCase
                         .init(language, search)
                         .execute()
                         .retryWhen(new RetryWithDelay(2, 3))
-                        .onErrorReturn(errorNothing -> ExploreContent.EMPTY_CONTENT),
+                        .onErrorReturn(error -> emptyAfterFailure("volleyball", request, error)),
                 (exploreContentFootball, exploreContentBasket, exploreContentVolley) -> {
                     // Only the listed lists are copied into the merged content. Football supplies
                     // teams, competitions, players, matches and referees, basketball supplies
@@ -265,10 +280,15 @@
                     // The cache is written inside the zip function, before observeOn hands the
                     // value to the UI thread, so savedExploreContent is already set when the
                     // subscriber below builds rows.
+                    logMergedResult(savedExploreContent, request);
                     return savedExploreContent;
                 })
                 .subscribeOn(androidSchedulerProvider.backgroundThread())
                 .observeOn(androidSchedulerProvider.uiThread())
+                // The sources absorb their own errors, so this is mostly a failed merge. It is
+                // logged ahead of the retry, which would hide it if a later attempt succeeds.
+                .doOnError(error -> LOGGER.log(Level.WARNING,
+                        "Explore search attempt failed (" + request + ")", error))
                 .retryWhen(new RetryWithDelay(3, 5))
                 .subscribe(
                         exploreContent -> {
@@ -506,15 +526,68 @@
     }
 
     /**
-     * Without a bound view the error is dropped, and fetched stays as it was, so the next resume
-     * fetches again if nothing was ever delivered.
+     * Without a bound view the error is only logged, and fetched stays as it was, so the next
+     * resume fetches again if nothing was ever delivered.
      */
     private void onError(Throwable throwable) {
         if (isBoundToView()) {
             view.logError(throwable);
             view.hideLoading();
             view.showError();
-        }
+        } else {
+            // view.logError is out of reach here, so this is the only trace of the failure.
+            LOGGER.log(Level.WARNING, "Explore search failed with no view bound", throwable);
+        }
+    }
+
+    /**
+     * Fallback shared by the three sources in getSearch. The failure is logged here because the
+     * empty content returned for it can no longer be told from a search that found nothing.
+     */
+    private ExploreContent emptyAfterFailure(String sport, String request, Throwable error) {
+        LOGGER.log(Level.WARNING,
+                "Explore search for " + sport + " failed, section left empty (" + request + ")", error);
+        return ExploreContent.EMPTY_CONTENT;
+    }
+
+    /**
+     * Describes the stored request parameters for log messages. The term is user input, so only
+     * its length is given, or "none" when no term is set.
+     */
+    private String describeRequest() {
+        return "language=" + language
+                + ", country=" + country
+                + ", term length=" + (search == null ? "none" : String.valueOf(search.length()));
+    }
+
+    /**
+     * Logs how many items of each kind the merged content holds. The message is built only when
+     * FINE is enabled.
+     */
+    private void logMergedResult(ExploreContent content, String request) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("Explore search merged (" + request + ")"
+                + ": football teams=" + sizeOf(content.footTeamContents)
+                + ", football competitions=" + sizeOf(content.footCompetitionContents)
+                + ", football players=" + sizeOf(content.footPlayerContents)
+                + ", football matches=" + sizeOf(content.footMatchContents)
+                + ", referees=" + sizeOf(content.refereeContents)
+                + ", basketball teams=" + sizeOf(content.basketTeamContents)
+                + ", basketball competitions=" + sizeOf(content.basketCompetitionContents)
+                + ", basketball players=" + sizeOf(content.basketPlayerContents)
+                + ", basketball matches=" + sizeOf(content.basketMatchContents)
+                + ", volleyball teams=" + sizeOf(content.volleyTeamContents)
+                + ", volleyball competitions=" + sizeOf(content.volleyCompetitionContents)
+                + ", volleyball players=" + sizeOf(content.volleyPlayerContents));
+    }
+
+    /**
+     * A null list counts as 0, since it yields no rows either.
+     */
+    private static int sizeOf(Collection<?> contents) {
+        return contents == null ? 0 : contents.size();
     }
 
     /**
